When an agent switches to another brand while building an order, every delivery address they have picked is thrown away and the order starts again from a single entry. Splitting an order over several recipients means picking them all again. Addresses the agent picked should survive a change of brand, in the same order. The first entry should keep the new brand's own address unless the agent had replaced it. Added entries start with zero quantities, and entries with no address are dropped. A short message should say addresses were kept. Reloading the same brand should still start afresh.

The loss happens in initData. It stores the new bean, sets the button text, clears data and calls initBrand, which adds the loaded brand as the only entry. Nothing looks at the old entries before the clear, so each address the agent picked disappears with the entry that held it. For quantities that is right, since they refer to the old brand's product list. For addresses it is needless work for the agent, because a recipient is most likely the same person whichever brand is being ordered.

Timing comes first. The old entries and the old brand id are both available only until initData overwrites them, so collecting has to be its first step. I could instead gather the addresses in the brand dialog's confirm callback and park them in a field until the data arrives. That would leave stale state behind if the request fails, and it would miss anything that changes while the request is running. Reading the live list at the moment it is replaced avoids both.

Next is the condition. initData is a general entry point for brand data, not only for a switch, so I compare the incoming sh_brand_id with the one on the stored bean. On the very first load the stored bean is null and there is nothing to carry. If the ids are equal the data is a plain reload, and it goes on dropping everything as it does today. Only a real change of brand keeps addresses.

The first entry needs care. Its address arrives with the brand data, so carrying it over blindly could replace the new brand's address with one the agent never chose. I need to tell a picked address from a supplied one. A boolean set when an address is chosen at position 0 would do it, but it goes wrong as soon as entries shift position, for example if the adapter lets the first one be removed, which is probably possible. Remembering the address object that came with the brand is sturdier: choosing an address puts a fresh ShAddressBean on the entry, so an identity comparison against the remembered object answers the question wherever the entry sits.

An address therefore counts as picked when it is not that remembered object and its sh_id is set. The second half excludes the blank ShAddressBean that addPeopleClick gives a new entry. The order of the two tests also matters a little: if a brand ever arrives with no address object at all, the entry's null equals the remembered null, and sh_id is never read from it.

Collecting returns a list whose index 0 always stands for the first entry, holding null when that entry has nothing picked. Later entries appear only if they have an address. Without the null, the address from the second entry would slide into the first and push out the new brand's own address. Unfilled later entries hold nothing worth keeping, so they are left out, and the others keep their relative order.

Putting the addresses back belongs in initBrand, after the loaded brand is added and before the list goes to the adapter. That way the adapter receives the complete list in one step, and the CalculAmount call that follows in initData should already see the restored entries, given that the adapter works on this same list. A picked first address is set on entry 0, which is the loaded brand itself, so its products and quantities stay as the brand data delivered them. Each later address gets its own entry.

Those later entries need what addPeopleClick builds now: a clone of the current bean with a blank address and every num set to 0. I move that into a small helper used by both paths, so an added entry means the same thing however it comes about. It clones the field bean, which initData has already pointed at the new brand by then, so restored entries list the new brand's products and not the old ones. The click itself behaves as before.

Take brand "5" with three entries: the first with the address it came with, id "11", the second picked as "20", the third still blank. The agent changes to brand "8", which arrives with address "12". Under the present lines data ends up with one entry holding "12". Under the new ones collecting gives null and "20", so data holds two entries: the loaded brand with "12", and a clone of brand "8" with address "20" and all quantities 0. The blank entry is gone.

As a second case, the agent has replaced the first address with "30" and has no other entries. Today the change to brand "8" brings back "12". With the new behaviour the first entry shows "30" and keeps the quantities that came with brand "8". Going on to a third brand still keeps "30", because the remembered object is by then the one that came with "8" and "30" is still a different object. The remembered address must be recorded before anything is restored, otherwise a carried address would be mistaken for a supplied one.

Kept addresses beside reset quantities could surprise someone who expects either everything or nothing to survive, so a short toast says that the addresses were kept and asks the agent to check the quantities. It appears only when at least one address is really carried over. Restored entries with zero quantities are in the same state as freshly added ones with an address, so the submit check probably treats them alike, and that is worth confirming. The comments that describe data as filled only by addPeopleClick, and reloads as dropping every entry, need to change as well.

A test should pin down the two cases above, plus a reload with an equal brand id that leaves a single entry with the supplied address and shows no toast. It should also check that a first load with no stored bean works, that blank entries vanish while the remaining addresses keep their order, and that restored entries carry the new brand's products with num at 0. A run across three brands in a row would guard the point at which the remembered address is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent build an order for one brand, split across one or more delivery addresses, then
  * submit it and optionally pay for it. The presenter sends brand data to initData, which resets
- * the address entries to the loaded brand and asks for a price calculation. The totals come back
+ * the address entries to the loaded brand, puts back the addresses the agent had picked if the
+ * brand changed, and asks for a price calculation. The totals come back
  * through initProducts, which also enables or disables submitting. Extra entries are clones of the
  * loaded brand with quantities zeroed, and an address picked in another screen lands in
  * onActivityResult for the entry at the returned position. Submitting checks every entry, then
@@ -73,7 +74,8 @@
     private MyPurchaseProductsAdapter productsAdapter;
     /**
      * One brand entry per delivery address: index 0 is the loaded brand and later entries come
-     * from addPeopleClick. This same list is handed to the adapter, so adapter positions and the
+     * from addPeopleClick, or from restorePickedAddresses after a change of brand. This same list
+     * is handed to the adapter, so adapter positions and the
      * position returned to onActivityResult index into it.
      */
     private List<BrandBean> data = new ArrayList<>();
@@ -100,6 +102,11 @@
      * every click handler checks it first.
      */
     private BrandBean bean;
+    /**
+     * The address object that came with the loaded brand. An entry still holding this very object
+     * has not been given an address by the agent.
+     */
+    private BrandBean.ShAddressBean loadedAddress;
     /**
      * Latest totals, passed to PayMoneyDialog when submitting.
      */
@@ -167,14 +174,7 @@
             ToastUtil.showToast("数据获取失败");
             return;
         }
-        // The copy gets a blank address and every product quantity is set to 0, so the new entry
-        // keeps the brand's product list but starts empty.
-        BrandBean b = CloneUtils.clone(bean);
-        b.setSh_address(new BrandBean.ShAddressBean());
-        for (int i = 0; i < b.getSh_products().size(); i++) {
-            b.getSh_products().get(i).setNum(0);
-        }
-        data.add(b);
+        data.add(createEmptyEntry());
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
     }
@@ -240,16 +240,18 @@
 
     @Override
     public void initData(BrandBean bean) {
+        // Collected first, while this.bean and data still describe the brand being left.
+        List<BrandBean.ShAddressBean> picked = collectPickedAddresses(bean);
         this.bean = bean;
         if (bean.getSh_is_top_agent().equals("1")) {
             submit_bt.setText("提交下单");
         } else {
             submit_bt.setText("确定下单");
         }
-        // Every reload drops the added address entries, so switching brand starts again from a
-        // single entry.
+        // Every reload starts again from a single entry. After a change of brand the picked
+        // addresses are then put back, without their old quantities.
         data.clear();
-        initBrand(bean);
+        initBrand(bean, picked);
         mPresenter.CalculAmount(bean.getSh_brand_id(),
                 "0",
                 "0",
@@ -381,10 +383,65 @@
     };
 
 
-    private void initBrand(BrandBean bean) {
+    /**
+     * Copies the loaded brand with a blank address and every product quantity set to 0, so the
+     * new entry keeps the brand's product list but starts empty.
+     */
+    private BrandBean createEmptyEntry() {
+        BrandBean b = CloneUtils.clone(bean);
+        b.setSh_address(new BrandBean.ShAddressBean());
+        for (int i = 0; i < b.getSh_products().size(); i++) {
+            b.getSh_products().get(i).setNum(0);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the addresses the agent picked, in entry order, or an empty list when next is not a
+     * change of brand. Index 0 stands for the first entry and is null if nothing was picked there;
+     * later entries without an address are left out.
+     */
+    private List<BrandBean.ShAddressBean> collectPickedAddresses(BrandBean next) {
+        List<BrandBean.ShAddressBean> picked = new ArrayList<>();
+        if (bean == null || next.getSh_brand_id().equals(bean.getSh_brand_id())) {
+            return picked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BrandBean.ShAddressBean address = data.get(i).getSh_address();
+            if (address != loadedAddress && address.getSh_id() != null) {
+                picked.add(address);
+            } else if (i == 0) {
+                picked.add(null);
+            }
+        }
+        return picked;
+    }
+
+    private void restorePickedAddresses(List<BrandBean.ShAddressBean> picked) {
+        boolean kept = false;
+        for (int i = 0; i < picked.size(); i++) {
+            BrandBean.ShAddressBean address = picked.get(i);
+            if (address == null) {
+                continue;
+            }
+            if (i > 0) {
+                data.add(createEmptyEntry());
+            }
+            data.get(data.size() - 1).setSh_address(address);
+            kept = true;
+        }
+        if (kept) {
+            ToastUtil.showToast("已保留收货地址，请确认进货数量");
+        }
+    }
+
+    private void initBrand(BrandBean bean, List<BrandBean.ShAddressBean> picked) {
         brand_tv.setText(bean.getSh_brand_name());
+        // Remembered before restoring, so that a carried address still counts as picked.
+        loadedAddress = bean.getSh_address();
         // After initData clears the list, the loaded brand becomes entry 0.
         data.add(bean);
+        restorePickedAddresses(picked);
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
     }
